On the two-channel booster, a write request for channel number 1 goes to channel 1, and a request with any other number goes to channel 2. A wrong number such as 0, 3 or -1 therefore drives an output that nobody asked for, and nothing hints at the mistake. We want only 1 and 2 to be accepted as channel numbers. A write for any other number should send nothing to the device and leave a warning in the log that names the bad number. It should not throw. Writes to channels 1 and 2 must behave as they do now.

The weakness is in `writeCommandToChannel`. It makes a single comparison, `channelNr == 1`, and puts everything else in the else branch, which builds a `Write2ChBoosterCommand` for `UUID_BOOSTER_CHANNEL_2`. Channel 2 is therefore both a real destination and the fallback for every number that means nothing. The comment above the method says so openly: 0 or a negative number ends up on channel 2 and is not rejected.

That fallback is a poor one for this device. The payload is meant for a booster output, so a mistaken number does not fail; it changes the state of a channel the caller did not name. The caller gets no sign of it either, because the method returns nothing and the write is queued like any valid one. An off-by-one in a loop over channels would look like channel 2 misbehaving, which is a hard symptom to trace back to an argument.

Two concrete inputs show the difference. With `channelNr` 3 and a four-byte array, the present comparison is false, so a write of those four bytes is queued for `UUID_BOOSTER_CHANNEL_2`. Afterwards the lookup gives null for 3, a warning reports channel 3 and 4 bytes, and the method returns before anything is queued. With `channelNr` 2 and the same array, both the old and the new code queue one write with those bytes for `UUID_BOOSTER_CHANNEL_2`.

I considered throwing an `IllegalArgumentException`, since a bad channel number is a programming error. But today the method accepts any integer without complaint, and a caller that has been passing a stray number would suddenly crash in the middle of a Bluetooth session. Dropping the write with a warning stops the wrong output just as well and keeps the method's outward manner. I also rule out clamping the number to the nearest valid channel, because that is the same guess as today in another form.

I want the mapping from number to UUID to stand on its own, as a small private lookup that returns null for a number without a channel. A `when` over the two known numbers makes each channel an explicit case, and the else branch then means unknown instead of channel 2. The two numbers get names in the companion object next to `TAG`, so the accepted range can be read in one place. The write method is left with one decision: either there is a UUID and a command is queued, or there is none and it logs and returns.

The edge case I thought about most is 0. Someone could suppose that channels are counted from zero, but under the present comparison 0 goes to channel 2 and 1 goes to channel 1, so a zero-based caller would already have the outputs crossed. The numbering is therefore one-based, and 0 is simply invalid. It still has to be checked that no caller leans on some other number to reach channel 2; if one does, it should pass 2. The warning gives only the number and the payload size, which is enough to find the faulty call without spilling the bytes into the log.

Little else has to move. The comment on the method describes the old fallback and becomes false, so it has to state the new rule, and the summary at the top of the file should mention that a write can now be dropped. The constructor keeps its two parameters, so the factory that builds this wrapper for the "EMS" type with a device and a service goes on working untouched.

A test should pin down which command reaches the queue. Channel 1 and channel 2 should each queue exactly one write aimed at their own UUID with the payload unchanged. The numbers 0, 3, -1 and `Int.MAX_VALUE` should queue nothing and throw nothing. It is also worth sending a valid write straight after a rejected one, to show that the rejected call leaves nothing behind that would disturb the next.

@@ -2,6 +2,8 @@
  * Drives a two-channel booster device over GATT by turning setup, write, read and notification
  * requests into command objects and passing each one to the inherited queueCommand. Channel
  * numbers and characteristic UUIDs are mapped to specific command types from BoosterUuids.
+ * A write for a channel number that the device does not have is logged and dropped, so nothing is
+ * queued for it.
  * Notification commands also receive the inherited bleCommandQueue. The parent is constructed with
  * the device, the messenger and the label "EMS".
  */
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Only channelNr 1 selects channel 1. Every other value, including 0, 2 or a negative number,
-     * writes to channel 2, so out-of-range numbers are not rejected here.
+     * Channel numbers are one-based: 1 selects channel 1 and 2 selects channel 2. Every other value,
+     * including 0 or a negative number, names no channel of this device. Such a write is logged and
+     * dropped, so it never drives a channel that the caller did not ask for.
      */
     override fun writeCommandToChannel(channelNr: Int, writingData: ByteArray) {
-        val bluetoothCommand =
-            if (channelNr == 1) Write2ChBoosterCommand(writingData, BoosterUuids.UUID_BOOSTER_CHANNEL_1)
-            else Write2ChBoosterCommand(writingData, BoosterUuids.UUID_BOOSTER_CHANNEL_2)
+        val channelUuid = channelUuidOrNull(channelNr)
+        if (channelUuid == null) {
+            Log.w(
+                TAG,
+                "writeCommandToChannel: unknown channel $channelNr, dropping ${writingData.size} bytes"
+            )
+            return
+        }
+        val bluetoothCommand = Write2ChBoosterCommand(writingData, channelUuid)
 
         queueCommand(bluetoothCommand)
     }
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Maps a one-based channel number to the characteristic of that channel. Returns null when the
+     * device has no such channel, so that the caller has to decide what to do with a bad number.
+     */
+    private fun channelUuidOrNull(channelNr: Int): UUID? {
+        return when (channelNr) {
+            CHANNEL_NR_1 -> BoosterUuids.UUID_BOOSTER_CHANNEL_1
+            CHANNEL_NR_2 -> BoosterUuids.UUID_BOOSTER_CHANNEL_2
+            else -> null
+        }
+    }
+
+    /**
      * Queues the same two channel notification enables as initializeBluetoothCommands, without the
      * battery notification or any reads.
      */
@@ -111,5 +132,9 @@
 
     companion object {
         private const val TAG = "Antelope2ChGattWrapperV1"
+
+        // The only channel numbers that writeCommandToChannel accepts.
+        private const val CHANNEL_NR_1 = 1
+        private const val CHANNEL_NR_2 = 2
     }
 }
